Sticker group names only get translated when the data spells them exactly like the built-in list. "christmas", "HALLOWEEN" or "Summer " (trailing space) are shown untranslated, in English, beside properly localized groups. Group names that differ from a known group only in letter case or surrounding whitespace should be translated like the known group. Names that match no known group should still come back exactly as given.

Today `getStickerTitle` switches directly on the incoming `name`. A Java String switch compares with `equals`, so a case is taken only when the name matches character for character. The existing comment says so: "christmas" or "Christmas " falls through to `default` and is returned as is. Group names come from downloaded data, probably edited by hand on the server side. A small difference in casing or a stray space is then enough to leave one group untranslated while its neighbours are localized.

I want the lookup to find the known spelling first and then switch on that. I keep the twenty cases as they are and switch on `canonicalName(name)` instead of `name`. `canonicalName` trims the input and compares it against an array of the known spellings with `equalsIgnoreCase`. It returns the matching known spelling, or the original `name` when nothing matches. I use `equalsIgnoreCase` rather than lower-casing both sides because `toLowerCase()` without a locale depends on the device language, and the Turkish dotted/dotless i would break "Kitten" or "Christmas". `equalsIgnoreCase` compares characters without a locale. Rewriting the switch as a map keyed by lower-cased names would also work, but it would touch all twenty cases for no gain. The cost of my approach is that `KNOWN_NAMES` duplicates the case labels, so I say next to the array that it must be kept in step with the switch.

The `default` branch still returns `name`, not the trimmed or canonical form. An unknown name like "Snow " therefore comes back exactly as passed, as the class comment and the default-branch comment promise. A null name still throws NullPointerException, now at `trim()` instead of at the switch. I keep that sentence in the rewritten comment above the switch and replace the part that says matching is exact and case-sensitive. Whitespace inside a name, such as "Color  Cartoon" with two spaces, is still not matched. I only handle leading and trailing whitespace.

Some callers compare an existing folder name against `getStickerTitle(activity, title)` after storing `getStickerTitle(activity, groupBean.getGroup_name())`. Both sides go through the same function, so those comparisons stay consistent. A group spelled "halloween" now yields the localized title on both sides. Callers that display the title just get the translated text.

Two examples. With "halloween", the current code takes `default` and returns "halloween". With the new lines, `canonicalName` returns "Halloween" and the method returns `context.getString(R.string.titleHalloween)`. With " Summer", the current result is " Summer" and the new result is the string for `R.string.titleSummer`. "Panda" behaves exactly as before. A test should pin down these points:
- every entry of `KNOWN_NAMES` hits its own case and not `default`, which guards against the array and switch drifting apart;
- mixed-case and padded variants translate;
- an unknown padded name comes back unchanged, spaces included.

@@ -15,10 +15,10 @@
 public class StickerTitles {
     public static String getStickerTitle(Context context, String name) {
         int resId;
-        // A String switch compares with equals, so matching is exact and case-sensitive:
-        // "Christmas" is translated, but "christmas" or "Christmas " is returned as is. A null
-        // name throws NullPointerException here, so callers must pass a non-null name.
-        switch (name) {
+        // Names are matched ignoring letter case and surrounding whitespace, so "christmas" and
+        // "Christmas " are translated like "Christmas"; anything else is returned exactly as
+        // passed. A null name throws NullPointerException here, so callers must pass a non-null name.
+        switch (canonicalName(name)) {
             case "Christmas":
                 resId = R.string.titleChristmas;
                 break;
@@ -88,4 +88,26 @@
         // locale, so the same name gives different text per language.
         return context.getString(resId);
     }
+
+    // Spellings used by the cases above; keep in step with the switch when a group is added.
+    private static final String[] KNOWN_NAMES = {
+            "Christmas", "Kitten", "Mood", "Marble", "Painting",
+            "Cat", "Panda", "Accessories", "Cartoon", "Color Cartoon",
+            "Graphics", "Animal Family", "Love Story", "Texture", "Festival",
+            "Halloween", "Winter Holiday", "Sunny Doll", "Shining", "Summer"
+    };
+
+    /**
+     * Returns the spelling of the known group that matches name when letter case and surrounding
+     * whitespace are ignored, or name itself when none does.
+     */
+    private static String canonicalName(String name) {
+        String trimmed = name.trim();
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return name;
+    }
 }
